When one of the range or list checks on observer constraints fails, the test report gives only a bare assertion error with a line number. It does not say which bounds or list were tried, whether the row should have passed, or what the row held. Make those failures explain themselves, so a broken constraint can be diagnosed from the report, without weakening any check.

The range and list test makes six assertions, and each hands only a boolean from matches to assertTrue or assertFalse. JUnit therefore has nothing to print but an AssertionError and a stack trace. The test walks through several variations on two columns, so the useful facts in a failure are the bounds or list, the expected outcome and the value the row carried. Today all three have to be rebuilt by opening the source at the reported line, and the row's value is not in the assertion at all.

I use the message argument that assertTrue and assertFalse already accept, and a small describe helper that takes the expectation as text and appends the row's group_id and unread_count. Those are the only columns these six checks name, so printing more would be noise. The helper uses the table's column names because the constraints do too, which lets a reader line up the clause and the value directly. I read the values from row instead of writing 50 and 5 into the text, so the message stays honest if the row is ever filled differently.

The other obvious spot is matches itself, which sees every constraint. It does not know whether the caller wants a match or a rejection, though, and printing from it would produce output on passing runs as well. Putting the constraint object into the message would depend on it having a readable toString, which I would have to check first. Wording at the call site avoids both problems, at the cost of stating each bound twice, so anyone who alters a bound has to alter its text as well.

Take the reversed range, addBetween("unread_count", 10, 3), against a row whose unread_count is 5. If the bounds stopped being accepted in either order, matches would return false and the present assertion would fail with no message. With the new lines the same failure reads "between 10 and 3 should accept unread_count, bounds reversed; row has group_id=50, unread_count=5". Likewise, if addNotIn wrongly let the row through for the list 49 and 50, the report would say that not in [49, 50] should reject group_id and show group_id=50 beside it, which makes the contradiction plain.

Java evaluates the message before the call to matches, so the text shows the row as it was handed over, even if matching were to disturb it. The string is built on passing runs too, which costs next to nothing here. Every constraint, bound, list and expected result stays as it is, so the test accepts and rejects exactly what it does now. No separate test of the wording seems worthwhile; temporarily flipping one expectation is enough to confirm that the text reads well.

@@ -54,6 +54,16 @@
         helper.close();
     }
 
+    /**
+     * Failure text for the range and list checks: the expectation, then what the row holds in the
+     * columns they read, named as in the table.
+     */
+    private String describe(String expectation) {
+        return expectation
+                + "; row has group_id=" + row.groupId
+                + ", unread_count=" + row.unreadCount;
+    }
+
     private boolean matches(ObserverConstraint constraint) {
         return constraint.match(dao, row);
     }
@@ -79,14 +89,20 @@
 
     @Test
     public void betweenTakesBoundsInEitherOrderAndListsMatchByEquality() {
-        assertTrue(matches(ObserverConstraint.create().addBetween("unread_count", 1, 5)));
+        assertTrue(describe("between 1 and 5 should accept unread_count"),
+                matches(ObserverConstraint.create().addBetween("unread_count", 1, 5)));
         // Bounds given as 10 then 3 still cover 5, so the order of the bounds does not matter.
-        assertTrue(matches(ObserverConstraint.create().addBetween("unread_count", 10, 3)));
+        assertTrue(describe("between 10 and 3 should accept unread_count, bounds reversed"),
+                matches(ObserverConstraint.create().addBetween("unread_count", 10, 3)));
         // The range 6 to 10 leaves out 5.
-        assertFalse(matches(ObserverConstraint.create().addBetween("unread_count", 6, 10)));
-        assertTrue(matches(ObserverConstraint.create().addIn("group_id", Arrays.asList(49L, 50L))));
+        assertFalse(describe("between 6 and 10 should reject unread_count"),
+                matches(ObserverConstraint.create().addBetween("unread_count", 6, 10)));
+        assertTrue(describe("in [49, 50] should accept group_id"),
+                matches(ObserverConstraint.create().addIn("group_id", Arrays.asList(49L, 50L))));
         // addNotIn fails because 50 is in the list.
-        assertFalse(matches(ObserverConstraint.create().addNotIn("group_id", Arrays.asList(49L, 50L))));
-        assertTrue(matches(ObserverConstraint.create().addNotIn("group_id", Arrays.asList(1L))));
+        assertFalse(describe("not in [49, 50] should reject group_id"),
+                matches(ObserverConstraint.create().addNotIn("group_id", Arrays.asList(49L, 50L))));
+        assertTrue(describe("not in [1] should accept group_id"),
+                matches(ObserverConstraint.create().addNotIn("group_id", Arrays.asList(1L))));
     }
 }
